When a rotation tick finds the banner outside a window, the text block rotation ends silently and for good. A banner that is detached for a moment, or attached only after the first tick, stays frozen until something calls `startBannerRotation` again. Treat this as a temporary condition: the rotation should continue from its stored step once the banner is back in a window, unless it has been paused, and a destroyed screen must not be kept alive. Starting an already running rotation should also stop doubling its pace; the wait should count from the latest start.

The rotation is a self-reposting runnable. On each tick, `mRunnable` checks `ViewCompat.isAttachedToWindow(textBlock1LinearLayout)`. If the check passes, it posts itself again and runs one step. If the check fails, the `if` has no `else`, so nothing is posted and nothing records that the rotation was cut short.

The existing comment explains the intent: the chain stops once the banner has left the window because its activity is destroyed. That is one reason for a view to be detached, but not the only one. A container can take a view out and put it back, and a banner can be started before its screen attaches it. In those cases the failed check describes a passing state, while the code treats it as final.

Take a banner started at 0 ms that leaves its window at 6000 ms and returns at 10000 ms. The tick at 4000 ms runs a step and posts the next one. The tick at 8000 ms finds the banner detached and does nothing, so no callback is left when the banner returns at 10000 ms. With the new lines, the tick at 8000 ms registers `attachListener`, the return at 10000 ms schedules a tick, and the next step runs at 14000 ms from the stored `bannerCounter`.

The simplest alternative is to keep posting while the banner is detached and skip only the animation. I reject it because the handler's message queue would then hold the runnable, and through it the three layouts, for as long as the process lives after an activity is destroyed. Stopping the timer is the right part of the present behaviour, and I want to keep it. What is missing is a way to hear that the view has returned.

`View.OnAttachStateChangeListener` provides exactly that. The listener is stored on `textBlock1LinearLayout` itself, the same view that the tick checks, so the condition that stops the rotation and the signal that restarts it cannot disagree about which view matters. It also adds no reference from outside: the view holds the listener, and the listener holds the rotation, which already holds the view. If the screen is really gone, that whole group can be collected together.

The listener interface needs API 12, while the existing guard in this class only asks for API 11. I therefore add a separate check for `HONEYCOMB_MR1` around registering and unregistering. I also create the listener through `lazy`, so that building the rotation on an older device never loads a class that implements a missing interface. On API 11 a tick that finds the banner detached still ends the chain until the next start, as it does now. That is an acceptable limit, because there is no callback to rely on there.

Once the rotation can restart itself, the number of chains becomes important. Today `startBannerRotation` posts without cancelling anything, and its own comment admits that two calls without a pause run two chains. Calls at 0 ms and 1000 ms give ticks at 4000, 5000, 8000 and 9000 ms, so the blocks advance twice per period. If a start could also overlap with a resume on attach, the same fault would have one more way to appear.

So every start first calls `cancelPendingStep`, which removes the pending runnable and the listener, and only then schedules one tick. With the same two calls, the ticks now come at 5000 and 9000 ms. I considered ignoring a second start while a tick is pending, but then the wait would depend on an earlier call. Replacing the tick keeps the simple rule that the first step comes 4000 ms after the latest start. The cost is that a caller repeating the call more often than every 4000 ms would hold the rotation back.

`pauseBannerRotation` has to cancel both kinds of pending work. Removing only the runnable would be wrong if the pause arrives while the banner is detached: no runnable is queued then, but the listener would still start the rotation when the view came back. Using the same `cancelPendingStep` there makes a pause hold across a detach and a later attach. It leaves `isApp` and `bannerCounter` alone, so a later start still resumes from the stored step.

`BannerAdSimpleView` creates the rotation from its three text blocks, starts it with `ad.isApp` and pauses it through the public method. None of those signatures change. If the view starts the rotation from its own attach callback, which still has to be checked, the order does not matter. A start that comes first removes the listener, and a start that comes second replaces the tick that the listener scheduled. In both cases one chain remains.

The listener is registered only by a tick that finds the banner detached, and that tick posts nothing further. It is removed on attach, on start and on pause, and a new tick can only be queued after one of those, so it is never registered twice. After an attach I wait the full 4000 ms instead of stepping at once, which gives the reader of the banner the same time with the current block as after a normal start.

A test should control both the looper's time and the attachment of the first block. It should pin down that a tick while detached leaves no runnable queued, that attaching then produces exactly one step after 4000 ms, and that the step continues from the stored position. It should also check that a pause during the detached period keeps the banner still after it is attached again. A last case should call `startBannerRotation` twice and expect a single step per period, counted from the second call. A banner that stays attached should keep its fixed 4000 ms rhythm, because the next tick is still posted before the animation begins.

@@ -4,7 +4,8 @@
  * another slides down into it from above. isApp picks either a three-step cycle over all blocks or
  * a two-step cycle over blocks 1 and 3. bannerCounter is the step position shared by both cycles.
  * pauseBannerRotation cancels the pending runnable, and a later start resumes from the stored
- * step.
+ * step. A tick that finds the banner outside a window stops the timer, and the cycle continues
+ * from the stored step once the banner is attached again.
  */
 package net.talderen.ads.sdk.android.ads.banner.simple
 
@@ -31,24 +32,44 @@
     private val milliseconds: Int = 4000
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Stops once the banner has left the window, as its activity is destroyed.
             if (isHigherThanHoneycomb() && ViewCompat.isAttachedToWindow(textBlock1LinearLayout)) {
                 // Posting the next tick before animating keeps a fixed 4000 ms period between
                 // steps.
-                handler.postDelayed(this, milliseconds.toLong())
+                scheduleNextStep()
                 chooseRotation()
-            }
-        }
-    }
-
-    /**
-     * Each call queues another self-reposting runnable, so two calls without a pause between them
-     * run two chains and advance two steps per period.
+            } else {
+                // The banner may be detached only for a while, or for good because its activity is
+                // destroyed. Nothing is posted here, so the handler does not keep the views alive.
+                waitForWindow()
+            }
+        }
+    }
+    /**
+     * Restarts the timer when the banner returns to a window. Created lazily because the interface
+     * exists only from API 12 on, so older devices must never load the implementing class.
+     */
+    private val attachListener: View.OnAttachStateChangeListener by lazy {
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelPendingStep()
+                scheduleNextStep()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The next tick notices the missing window by itself.
+            }
+        }
+    }
+
+    /**
+     * A call while the rotation is already running replaces the pending tick, so there is never
+     * more than one chain. The next step comes 4000 ms after the latest call.
      */
     fun startBannerRotation(isApp: Boolean) {
         this.isApp = isApp
         if (isHigherThanHoneycomb()) {
-            handler.postDelayed(mRunnable, milliseconds.toLong())
+            cancelPendingStep()
+            scheduleNextStep()
         }
     }
 
@@ -60,6 +81,31 @@
         }
     }
 
+    private fun scheduleNextStep() {
+        handler.postDelayed(mRunnable, milliseconds.toLong())
+    }
+
+    /**
+     * Below API 12 there is no attach callback, so the rotation stays stopped until the next start.
+     */
+    @SuppressLint("NewApi")
+    private fun waitForWindow() {
+        if (isHigherThanHoneycombMr1()) {
+            textBlock1LinearLayout.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Drops the pending tick as well as a pending wait for the window.
+     */
+    @SuppressLint("NewApi")
+    private fun cancelPendingStep() {
+        handler.removeCallbacks(mRunnable)
+        if (isHigherThanHoneycombMr1()) {
+            textBlock1LinearLayout.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
     /**
      * Block 2 stays hidden here. Step 0 moves block 1 out and brings block 3 in, and step 1
      * reverses that.
@@ -140,12 +186,12 @@
     }
 
     /**
-     * removeCallbacks drops every pending post of the runnable and ends the chain. isApp and
-     * bannerCounter are kept.
+     * Ends the chain and any wait for the window, so a paused banner stays still even when it is
+     * attached again. isApp and bannerCounter are kept.
      */
     fun pauseBannerRotation() {
         if (isHigherThanHoneycomb()) {
-            handler.removeCallbacks(mRunnable)
+            cancelPendingStep()
         }
     }
 
@@ -176,4 +222,11 @@
     private fun isHigherThanHoneycomb(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
     }
+
+    /**
+     * View.OnAttachStateChangeListener exists only from Honeycomb MR1 (API 12) on.
+     */
+    private fun isHigherThanHoneycombMr1(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1
+    }
 }
